The child account screen gets confused when requests overlap or fail. A tap on the no-data text, a return from another screen and a finished delete can each start a new list fetch while an older one is still running. The answers can then arrive in any order, and an older answer can put a deleted account back on the screen. A failed load looks the same as an empty list, and a failed delete does nothing visible. Only one list fetch should run at a time, with no refresh lost, and failures should tell the user and offer a retry.

Right now every path that wants fresh data calls getAccountList directly. These paths are reload from initView, the tv_nodata branch of onSingleClick, onActivityResult, and the success callback of deleteChildRequest through reload. getAccountList builds the parameter map and fires NetTool.getInstance().request straight away. Nothing records that a fetch is already running. Two quick taps on the no-data text send two identical GET requests.

The more serious case mixes a delete with a load. The user deletes an account while the list is still being fetched, for example just after coming back from the add screen. The delete succeeds and reload starts a second GET while the first is still out. The first GET was answered before the delete took effect. If it comes back last, its success callback replaces accountList and rebuilds the adapter with the deleted account still in it. The screen is then wrong until the next refresh. The same thing can happen between onActivityResult and a retry tap.

The failure handling has two gaps. In getAccountList the fail callback shows the tappable no-data text when nothing is loaded, and that text is the layout's empty-list message. A network error therefore looks like "you have no child accounts", and the user has no reason to tap it and retry. When a list is already on screen the fail callback keeps it and says nothing, so the user believes the list is current. In deleteChildRequest the fail callback has an empty body. A failed delete leaves the account in place with no message, and the user has to open the dialog again to try once more.

For the overlap I want a single in-flight fetch with a pending flag, rather than cancelling the old request. The callbacks only hand back a NetTool.NetAsyncTask. I would have to guess how cancellation works in that framework, and a cancelled task might never reach either callback. A loading flag set at the start of getAccountList and cleared in both callbacks is simple. A reloadPending flag, set when a fetch is asked for while one is running, ensures the newest state still gets fetched: once the running fetch ends, the list is fetched exactly once more. However many reloads pile up during one request, they collapse into one follow-up fetch. That follow-up is always sent after the delete has succeeded, so its answer is the one that reaches the screen last.

I also considered ignoring stale responses with a sequence number instead of queuing. It would still send every redundant request, and it needs a final field captured per callback. The flag approach sends fewer requests and reads more plainly in this activity's style.

Queuing depends on both callbacks always running once per request. NetToolCallBackWithPreDeal probably routes every outcome, including its own pre-checks, to fail or success, but that still has to be checked. If some path swallowed a response, loading would stay true and later fetches would only set the pending flag. Clearing loading as the first statement in each callback keeps the window as small as the framework allows.

For the empty-versus-failed problem I keep using the single noData view and change its text. In initView I capture whatever text the layout gives tv_nodata before the first fetch. A successful empty result shows that original text. A failed load with nothing on screen shows "加载失败，点击重试". Tapping it still goes through the tv_nodata branch and calls getAccountList, so the comment there about retrying stays true. When a list is already visible, the fail callback keeps showing it as before and adds a short Toast, "刷新失败，请稍后重试". Toast comes from the Android platform the file already builds on and only needs an import.

Both callbacks currently repeat the same two setVisibility pairs. I fold them into a showEmpty helper, which takes the message, and a showList helper. Each callback then states only the choice it makes. The rule stays that only a non-empty success calls showPageView.

The success callback assigns result.getObj() straight into accountList and then calls size on it. If the parser ever gives back null, that is a crash. The field comment also says accountList starts empty so the fail callback can test its size, which means later code relies on it never being null. I therefore fall back to a fresh empty list when the result object is null and update the field comment to say so.

For deletes I add a deleting flag. It is set when deleteChildRequest starts and cleared in both callbacks. While it is set, deleteChild shows "正在删除，请稍候" instead of opening another confirmation, and deleteChildRequest returns without sending a second request. The confirm handler already wraps deleteChildRequest in a try block. If the request throws before any callback can run, that catch clears the flag as well, so the screen cannot be left unable to delete. On failure, a CommonDialog with the same title and the message "删除失败，是否重试？" appears. Its positive button sends the delete again for the same id, and its cancel button just closes it. The retry uses the id passed into the failed request rather than the childId field, because the user may have confirmed another delete in between. The dialog calls mirror the ones deleteChild already makes: createInstance, show, setTitle, setMessage and the two button setters.

Callers keep their contracts. The adapter still calls deleteChild with a long and gets the confirmation dialog, except while a delete is still on its way. deleteChildRequest keeps its public signature; only its parameter becomes final so the retry dialog can capture it. MineFragment opens the activity the same way. The request paths, parameters, header and parse method stay exactly as they are, so nothing the server sees changes apart from fewer duplicate GETs.

Take two examples. First, the user taps the no-data text twice in quick succession after a failed first load. Today two GETs go out, and each fail or success redraws the screen. With the new lines the first tap sends a GET and sets loading. The second tap only sets reloadPending. When the first answer comes, the screen is drawn and one more GET goes out, for two requests in a defined order. Second, a delete of account 12 succeeds while the initial GET is still pending. Today a second GET starts at once, and if the initial one answers last, account 12 reappears. With the new lines reload sees loading set and only marks the fetch as pending. The initial answer draws its list, and the follow-up GET, sent after the delete, replaces it with a list that no longer holds account 12.

A test should pin down several things. A fetch asked for during a running fetch sends no request until the first one ends, and then sends exactly one. A null result object shows the empty text without crashing. A failed load on an empty screen shows the failure text, and a later empty success restores the layout's original text. A failed delete offers a retry that sends the same id. A second delete cannot start while one is pending.

@@ -4,7 +4,8 @@
  * dealer's id. The success callback replaces accountList and rebuilds the adapter, and both
  * callbacks switch between the list and the no-data text. Returning from any activity started here
  * reloads the list. deleteChild asks for confirmation first; deleteChildRequest then sends the
- * delete and reloads on success.
+ * delete and reloads on success. Only one list request runs at a time; a reload asked for meanwhile
+ * runs once the current one ends. A failed delete offers to try again.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.mine.adapter.ChildAccountAdapter;
 import com.lanbelio.frame.annotation.InjectView;
@@ -43,7 +45,8 @@
 	private ListView listview;
 	/**
 	 * Starts empty rather than null so the fail callback can test its size before any load has
-	 * succeeded; each successful load replaces it with the parsed list.
+	 * succeeded; each successful load replaces it with the parsed list, or with an empty list when the
+	 * response holds none.
 	 */
 	private List<DealerChildAccount> accountList = new ArrayList<DealerChildAccount>();
 	private ChildAccountAdapter adapter;
@@ -53,6 +56,20 @@
 	 * request.
 	 */
 	private long childId;
+	/**
+	 * True while a delete request is on its way, so a second confirmation cannot send another
+	 * delete before the first one answers.
+	 */
+	private boolean deleting;
+	/**
+	 * True while the list request is on its way. A fetch asked for meanwhile only sets
+	 * reloadPending, and the list is fetched once more when the running request ends.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	/** The no-data text as the layout defines it, shown again whenever a load comes back empty. */
+	private CharSequence emptyText;
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 	@InjectView(id = R.id.tv_nodata)
 	private TextView noData;
 	
@@ -92,6 +109,7 @@
 		showTopBack();
 		
 		content_add.setVisibility(View.VISIBLE);
+		emptyText = noData.getText();
 		reload();
 	}
  
@@ -113,6 +131,13 @@
 		getAccountList();
 	}
 	private void getAccountList(){
+		if(loading){
+			// A fetch is already running; fetch once more when it ends so the newest state
+			// still reaches the screen and older answers cannot overwrite newer ones.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String,Object> param=new HashMap<String,Object>();
 		// The server filters by the id of the model stored in WorkApplication's preferences util.
 		// JsonParseDemo's parseChildAccount method turns the response into the list.
@@ -121,30 +146,33 @@
 			@Override
 			public void fail(ConnResult<List> result,
 					com.lanbelio.frame.network.NetTool.NetAsyncTask task) {
-				// On failure the previous list stays on screen if one was loaded. Only when
-				// nothing is loaded does the tappable no-data text appear.
+				loading = false;
+				// On failure the previous list stays on screen if one was loaded, with a short
+				// notice. Only when nothing is loaded does the tappable no-data text appear, and
+				// it then says the load failed instead of claiming there are no accounts.
 				if(accountList.size() == 0){
-					listview.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showEmpty(LOAD_FAIL_TEXT);
 				}else{
-					listview.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
+					showList();
+					Toast.makeText(ChildAccountActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				loadFinished();
 			}
 			@Override
 			public void success(ConnResult<List> result,
 					NetTool.NetAsyncTask task) {
-				accountList =result.getObj();
+				loading = false;
+				List list = result.getObj();
+				accountList = list == null ? new ArrayList<DealerChildAccount>() : list;
 				if(accountList.size()==0){
-					listview.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showEmpty(emptyText);
 				}else{
-					listview.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
+					showList();
 					// Only a non-empty result builds an adapter; an empty result just hides the
 					// list.
 					showPageView();
 				}
+				loadFinished();
 			}
 		},JsonParseDemo.class,"parseChildAccount",HttpUtil.HsltHttpRequestMethod.GET);
 	}
@@ -155,7 +183,28 @@
 		adapter = new ChildAccountAdapter(this, accountList,this);
 		listview.setAdapter(adapter);
 	}
+	/** Hides the list and shows the tappable no-data text with the given message. */
+	private void showEmpty(CharSequence message){
+		listview.setVisibility(View.GONE);
+		noData.setText(message);
+		noData.setVisibility(View.VISIBLE);
+	}
+	private void showList(){
+		listview.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+	/** Runs the fetch that was asked for while the last one was still on its way. */
+	private void loadFinished(){
+		if(reloadPending){
+			reloadPending = false;
+			getAccountList();
+		}
+	}
 	public void deleteChild(long childId){
+		if(deleting){
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stored in the field so the dialog's confirm handler sends this same id.
 		this.childId = childId;
 		deleteDialog = CommonDialog.createInstance(this);
@@ -173,6 +222,8 @@
 					deleteChildRequest(ChildAccountActivity.this.childId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never started, so no callback will clear the flag.
+					deleting = false;
 				}
 			}
 		});
@@ -184,7 +235,11 @@
 			}
 		});
 	}
-	public void deleteChildRequest(long deleteId){
+	public void deleteChildRequest(final long deleteId){
+		if(deleting){
+			return;
+		}
+		deleting = true;
 		Map<String,Object> param=new HashMap<String,Object>();
 		String token=WorkApplication.getmSpUtil().getToken();
 		param.put("id", deleteId);
@@ -196,15 +251,46 @@
 			@Override
 			public void fail(ConnResult<String> result,
 					com.lanbelio.frame.network.NetTool.NetAsyncTask task) {
-				
+				deleting = false;
+				// The account is still there; let the user send the same delete again.
+				showDeleteRetry(deleteId);
 			}
 			@Override
 			public void success(ConnResult<String> result,
 					NetTool.NetAsyncTask task) {
+				deleting = false;
 				// Fetches the list again after a successful delete so the removed account
-				// disappears.
+				// disappears. If a fetch is still running, this one follows it.
 				reload();
 			}
 		},HttpUtil.HsltHttpRequestMethod.DELETE);
 	}
+	/** Offers to resend a delete that failed, for the id that request carried. */
+	private void showDeleteRetry(final long deleteId){
+		deleteDialog = CommonDialog.createInstance(this);
+		deleteDialog.show();
+		deleteDialog.setTitle("删除子账号");
+		deleteDialog.setMessage("删除失败，是否重试？");
+		deleteDialog.setPositiveButton(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+				try {
+					deleteChildRequest(deleteId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleting = false;
+				}
+			}
+		});
+		deleteDialog.setCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
+		});
+	}
 }
